The decision table documents firm rules: each priority lies between 1 and 8, each (group, priority) pair appears once, and constants are declared by ascending group and descending priority. Nothing enforces these rules. The constructor even says it makes no range check. The bit set that stores decisions maps each pair to one bit of its group's byte. A mistyped priority or a duplicated pair would therefore go unnoticed and make two decisions share a bit, or leave one unstorable. The table should refuse to load when any of these rules is broken.

The enum's only logic is in its constructor and in `cloneValues`. The constructor copies `group` and `priority` into public final fields, and its comment states plainly that "No range check is made on group or priority". The comments around the constants describe rules the table is meant to follow. Constants come by ascending group and, within a group, by descending priority, so `ordinal()` and `values()` follow that order. Every group uses priorities 1 to 8 only, and each pair occurs exactly once. Today these rules hold only because whoever edits the list is careful.

The rules matter for the rest of the program. The bit set class indexes `bytes[flag.group - 1]` and switches on `flag.priority` to pick a bit mask such as 1, 4, 16 or 128. It also walks `TransactionDecision.cloneValues()` to count the decisions. A group is one byte and a priority is one bit of it. Suppose a constant is added with priority 9, or with a pair already used. Nothing complains. The enum loads, the switch in the bit set probably finds no case for 9, and setting that decision silently does nothing. A duplicate pair is worse: setting one decision makes `isFlagSet` report the other as set as well. In a table that holds outcomes like `CARD_FORBIDDEN` or `TEST_CARD`, that kind of cross-talk is a real defect. It would only show up as a wrong decision at run time.

The fix belongs in this file because this is the one place that defines the pairs. The check has two parts. The constructor rejects values out of range. A static initializer verifies the declared order once all constants exist. An enum constructor cannot read other constants or static collections, because those are not initialised yet while constants are built. That is why the cross-constant check has to be a static block.

For the range, the constructor throws an `IllegalArgumentException` when `priority` is below 1 or above 8, or when `group` is below 1. I do not give `group` an upper bound. The comment mentions 13 only as the current extent of the table, and the last group's comment invites constants to be added after it. The real limit is the length of the byte array in the bit set, which probably grows with the highest group. Hard-coding 13 here would turn a legitimate extension into a load failure. The message names the constant through `name()`, which is already set by the time the enum constructor body runs, so the failure points at the faulty line.

For uniqueness, the obvious alternative is to put `group * 8 + priority` into a set and reject repeats. I prefer checking the declared order instead. That walk runs over `values()` and requires each constant either to open a higher group or to stay in the same group with a strictly lower priority. Strict ordering rules out duplicates on its own, since an equal pair can never be strictly after its twin. It also enforces the ordering that the first comment promises for `ordinal()` and `values()`. One loop covers two documented rules, and nothing is allocated beyond the array that `values()` already returns. The loop fails with an `IllegalStateException` that names both neighbouring constants and their pairs.

Both failures happen while the class initialises, so the first use of `TransactionDecision` anywhere would throw `ExceptionInInitializerError`. That is intended. A broken table should stop the program at start-up, or fail the first test that touches the enum, rather than mis-set bits in production. The current table passes. Groups 1 to 13 appear in ascending order. Each group's priorities strictly decrease, including the sparse ones: group 4 runs 8, 7, 6, 3, 2, group 5 runs 8, 5, 4, 3, 2, 1, and group 6 starts at 7. Every priority lies in 1 to 8. No caller sees any difference. Names, ordinals, field values and the array from `cloneValues` stay as they are.

Two examples make the difference concrete. Suppose someone appends `FOO (2, 9)` next to group 2. Today the enum loads, `FOO.priority` is 9, and the bit set probably ignores it. With the check, construction throws "priority out of range for FOO: 9". Now suppose `BAR (3, 5)` is placed right after `CARD_WATCHED (3, 5)`. Today both decisions share the bit for priority 5 in byte 2. With the check, the ordering walk sees group 3 followed by group 3 with priority 5 not below 5, and it throws an exception naming `BAR (3, 5)` as out of order after `CARD_WATCHED (3, 5)`.

Several comments become false or incomplete and need mending. The constructor comment must stop saying no range check is made. The comment on the declaration order should say that the order is now checked. The comment that states the 1-to-8 range and uniqueness should say both are enforced and why a pair stands for a single bit. The comment on the last group says later constants keep earlier ordinals. It should add that such constants must either continue group 13 below priority 6 or open a higher group.

A test should load the enum and assert that every constant's priority lies in 1 to 8 and its group is at least 1. It should also check that consecutive `values()` entries obey the ordering rule. That mirrors the initializer, so a future edit to the check itself cannot quietly weaken it. A second assertion worth keeping is that the number of distinct `group * 8 + priority` values equals `values().length`.

@@ -105,8 +105,10 @@
  */
 public enum TransactionDecision {
     /**
-     * Constants are declared by ascending group and, within a group, by descending priority, so
-     * ordinal() and values() follow that order. Moving a constant changes its ordinal.
+     * Constants are declared by ascending group and, within a group, by strictly descending
+     * priority, so ordinal() and values() follow that order. Moving a constant changes its ordinal.
+     * The order is checked when the enum is initialised; a constant declared out of order stops
+     * the class from loading.
      */
     FOREIGN_CURRENCY                             (1, 8),
     TRANSACTION_NOT_ALLOWED                             (1, 7),
@@ -117,7 +119,8 @@
     CARD_NOT_YET_VALID                                     (1, 2),
     /**
      * Every group uses priorities in the range 1 to 8 only, and each (group, priority) pair occurs
-     * exactly once.
+     * exactly once. Both rules are enforced when the enum is initialised, since each pair stands
+     * for a single bit in the byte of its group.
      */
     LUHN_KEY_INVALID                                   (1, 1),
 
@@ -227,7 +230,8 @@
 
     /**
      * The last group holds only priorities 8 to 6. Constants added after it keep the earlier
-     * ordinals unchanged.
+     * ordinals unchanged; they must either continue group 13 below priority 6 or open a higher
+     * group, otherwise the order check rejects them.
      */
     PIN_ONLINE_LAST_TRY        (13, 8),
     PIN_BYPASS                   (13, 7),
@@ -242,6 +246,27 @@
      * Priority of the decision within its group.
      */
     public final int priority;
+
+    /*
+     * Checks the declaration order: each constant must either open a higher group or stay in the
+     * same group with a strictly lower priority. This also guarantees that no (group, priority)
+     * pair is used twice, so no two decisions share a bit.
+     */
+    static {
+        TransactionDecision previous = null;
+        for (TransactionDecision decision : values()) {
+            if (previous != null) {
+                boolean ordered = decision.group > previous.group
+                        || (decision.group == previous.group && decision.priority < previous.priority);
+                if (!ordered) {
+                    throw new IllegalStateException("decision " + decision.name() + " ("
+                            + decision.group + ", " + decision.priority + ") is out of order after "
+                            + previous.name() + " (" + previous.group + ", " + previous.priority + ")");
+                }
+            }
+            previous = decision;
+        }
+    }
 
     /**
      * Returns a copy of the enum constants (the array is copied).
@@ -254,10 +279,16 @@
     }
 
     /**
-     * No range check is made on group or priority; the table above keeps them within 1 to 13 and 1
-     * to 8.
+     * The group must be at least 1 and the priority must lie within 1 to 8, so that each decision
+     * maps to one bit of its group's byte; any other value stops the enum from loading.
      */
     TransactionDecision(int group, int priority) {
+        if (group < 1) {
+            throw new IllegalArgumentException("group out of range for " + name() + ": " + group);
+        }
+        if (priority < 1 || priority > 8) {
+            throw new IllegalArgumentException("priority out of range for " + name() + ": " + priority);
+        }
         this.group = group;
         this.priority = priority;
     }
